The RouteTuningCol reader uses only the first routeParams element and silently builds the collection with no route parameters when none is present. A misconfigured parameter file with a missing, misspelled or duplicated routeParams entry therefore loads without any sign of trouble, and the cause only shows up later as odd routing behaviour. Loading should report both situations clearly, and naming the element being read.

Today `buildAO` calls `element.getElementsByTagName("routeParams")`, casts `item(0)` to an `Element`, and passes it to `RouteTuningXMLReader.buildAO` only when it is non-null. In every case it goes on to construct `new RouteTuningCol(routeParams)`. Two situations pass without any trace. The first is that no routeParams element exists, so the collection holds null. The second is that several exist and all but the first are dropped. Both are legitimate in the sense that the code deliberately tolerates them, and the class comment says only the first is used. They are also exactly the cases a person editing the XML by hand gets wrong. The class has no logger at all, so nothing records what was actually picked up.

I want to keep the tolerant behaviour and report it rather than turn it into an error. Throwing `AoCreationException` for a missing routeParams would change what `PARAMProfileReloadableProxyFactory` gets when it builds the reader from the configured path, and a profile that loads today could stop loading. I therefore add a `java.util.logging.Logger`, because the JDK provides it and the file brings in no other logging library. I keep the `NodeList` returned by `getElementsByTagName` in a local variable instead of indexing the call result inline, so its `getLength()` is available. When the list is empty I log a warning. When it holds more than one entry I log a warning that gives the count and how many entries are ignored. Both messages include `element.getTagName()`. The XPath union accepts the collection either at the root or one level down, and the tag name shows which element was read. I do not log in the two catch blocks, because they already wrap and rethrow with a cause, and logging there too would report the same failure twice.

The messages follow the file's existing prefix style, " RouteTuningColXMLReader : ". The exception texts, the construction of `RouteTuningCol` and the choice of `item(0)` all stay as they are. The inline comment above the lookup currently says a missing routeParams "leaves routeParams null, and the collection is still built". That is still true, but I extend it to mention the warnings so the comment stays accurate. The import block gains `Level`, `Logger` and `org.w3c.dom.NodeList`. The logger field sits right at the top of the class body.

Take `<RouteTuningCol/>` as an example. Today it yields a `RouteTuningCol` built with null and no output. After the change it yields the same object and logs a warning saying that no routeParams element was found under <RouteTuningCol>. With two routeParams children, the first is used in both versions, and the new code also warns that 2 routeParams elements were found under <RouteTuningCol> and that the other 1 is ignored. The search covers all descendants, so a routeParams nested inside another one is counted too. That matches which element the existing code already picks as first in document order.

A test should attach a handler to the class logger and check three cases. An empty collection should produce one WARNING. A collection with a single routeParams should produce no record. A collection with two should produce one WARNING with the count in it. In every case the returned object should be the same as before.

@@ -4,14 +4,21 @@
 import com.calnevel.cpr.comw.proxy.common.AoCreationException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Reads the RouteTuningCol collection. Only its first routeParams element is used.
+ * Reads the RouteTuningCol collection. Only its first routeParams element is used; a missing or duplicated routeParams
+ * element is reported as a warning.
  */
 public class RouteTuningColXMLReader extends XmlReader<RouteTuningColReadOnlyInterface>
 {
+   private static final Logger LOGGER = Logger.getLogger(RouteTuningColXMLReader.class.getName());
+
    public RouteTuningColXMLReader(String XMLFilePath) throws BadParameterException
    {
       // The union path accepts the collection as the document root or directly under any single
@@ -41,10 +48,20 @@
       try
       {
          // The search covers all descendants, so the first routeParams in document order is taken.
-         // A missing one leaves routeParams null, and the collection is still built.
-         elem = (Element) (element.getElementsByTagName("routeParams")).item(0);
+         // A missing one leaves routeParams null, and the collection is still built; both a missing
+         // routeParams and extra ignored ones are logged as warnings.
+         NodeList routeParamsList = element.getElementsByTagName("routeParams");
+         int routeParamsCount = routeParamsList.getLength();
+         elem = (Element) routeParamsList.item(0);
          if (elem != null)
             routeParams = RouteTuningXMLReader.buildAO(elem);
+         else
+            LOGGER.log(Level.WARNING, " RouteTuningColXMLReader : no routeParams element found under <" + element.getTagName()
+                  + ">, RouteTuningCol is built without route parameters ");
+
+         if (routeParamsCount > 1)
+            LOGGER.log(Level.WARNING, " RouteTuningColXMLReader : " + routeParamsCount + " routeParams elements found under <"
+                  + element.getTagName() + ">, only the first one is used, the other " + (routeParamsCount - 1) + " ignored ");
 
          ao = new RouteTuningCol(routeParams);
       }
